The switch getters and the background change notifications for the pictorial settings are near-identical copies, so each new switch means copying a block and renaming several strings by hand. The copies have already drifted. When the left-swipe notification fails, it prints a bare stack trace, while the other background notifications leave the failure to the executor, with nothing here saying which one was lost. We want each setting and notification stated once, and any exception while posting one logged under that notification's name. Return values, existing log texts and the thread that notifies must stay the same.

The getters for the search, main, mobile data, auto-play and ribbon switches all do the same three things: read an integer through Device.getInt with the setting key, log "get <key>, ret:<value>", and return the value or, for auto-play, whether it equals 1. The key is typed twice in each body, once for the read and once inside the log text. Nothing ties the two together, so a copied getter with only one of them renamed would compile and log the wrong setting.

The notifications repeat even more. notifyPictorialSwitch, notifyPictorialMoblieDataSwitch, notifyResumeMagzineItmeSwitch, notifyAOSPShowBannerSwitch and notifyResumeLeftSlideFlag each build an anonymous Executor.RunNoThrowable whose rundo logs a name and a URI and then calls notifyChange with a null observer. The URI constant appears twice in each body, next to a name string. The part that really differs is two values, buried in about seven lines of scaffolding.

The repetition has a visible cost, because the copies no longer treat failure alike. The left-swipe task wraps its body in a try and calls e.printStackTrace(), so the trace carries neither TAG nor the notification's name. The other four have no catch, so whatever notifyChange throws leaves rundo and lands in RunNoThrowable. Going by its name, that class probably absorbs it, but it cannot know which notification it was running unless it digs through the trace.

That matters because a lost notification is quiet by nature. The purpose of these calls is to make observers re-query, so if one fails the observer simply keeps its old value. Prefs calls all five of these notifications, so the log is the natural place to learn that a change was never announced, and the line should say which one it was.

I settle on two private helpers, one per kind of work. readSwitch takes the context and the key, reads, logs and returns the int. postChange takes the context, the name used in the log and the Uri, queues the task, and inside it logs, notifies and catches. Each public method then shrinks to one statement that holds only its own key, or its own name and URI.

I consider a table or an enum of switches, each pairing a key with a URI, but the code does not support that pairing well. The getters and the notifications are separate public methods with their own callers, and the file has no rule that every setting has exactly one URI. Two helpers remove the repetition without inventing such a relation, and the public signatures stay as they are.

The return types need a little care. Four of the getters return Integer and getPictorialResumeSwitch returns boolean. readSwitch returns a plain int, so the four box it on return just as they box selfControl today, and the fifth compares it with 1. Callers such as Prefs, which compare the results with 1, get the same answers. I keep the comment that only an exact 1 means on, since that rule belongs to the one getter that interprets its value.

A stored value shows that the reads do not move. With mobile_data_pictorial_support set to 1, the present getter logs "get mobile_data_pictorial_support, ret:1" and returns 1, and through readSwitch the text and the result are identical. With oplus_customize_pictorial_auto_play set to 2, getPictorialResumeSwitch logs ret:2 and returns false, both before and after. readSwitch calls the same two-argument Device.getInt, so whatever a missing setting yields there stays as it is.

For the notifications, take notifyPictorialSwitch when notifyChange throws a SecurityException. Today the info line is written, the exception escapes rundo, and nothing in this class records it. With postChange the same info line is written, then an error line "notifyPictorialSwitch exception " with the exception attached. For the left-swipe notification the bare printed trace becomes an error line in that form too.

The catch is for Exception, which is what the left-swipe task already catches. Going wider would also take Errors away from RunNoThrowable, and I see no reason to change who handles those. The consequence to accept is that exceptions from the other four no longer reach RunNoThrowable. If that class does more than swallow them, such as reporting them somewhere, that extra step stops for these calls, so its handling still has to be checked.

One name needs attention. The left-swipe method is called notifyResumeLeftSlideFlag, but its log line says notifyResumeLeftSlideSwitch. I pass the logged name rather than the method name, because existing log texts are meant to stay as they are. This is also why the name is an explicit argument instead of something derived from the calling method, which would silently alter that line.

There is a small shift in timing. The URI constants are now read on the caller's thread, when they are passed to postChange, instead of inside the task. Normally that costs nothing, as the system probably creates the provider in the process early on, so its class is already initialised. The toString call and the getContentResolver call stay inside the task, so a null context or URI still fails there and now ends in the log. The notification itself still runs on Executor, and the task still holds the context until it runs.

notifyGetImgList stays out of this. The class comment describes it as calling notifyChange directly on the caller's thread, and moving it behind postChange would make it asynchronous for RetentionWallpaperHelper, which calls it. The class comment does need a new sentence, though, because it describes the notify methods as built on RunNoThrowable one by one, and after this they share a single path that also logs failures.

A test should pin down the pairing, since a swapped key or URI is the realistic mistake here. For each getter, store a distinct value under its key and check that it comes back, with 1, 0 and 2 for the auto-play switch. For each notification, run the queued task against a mocked resolver and verify notifyChange receives the matching URI and a null observer. One more case should make the resolver throw and check that the exception does not leave the task and that the error line names the notification.

@@ -2,14 +2,16 @@
  * Reads pictorial-related integer settings through Device.getInt and posts content-change
  * notifications on PictorialProvider URIs so that observers re-query. Most getters read fresh on
  * each call, but getPictorialUserSource and isSupportWallpaper keep their first read in static
- * fields for the life of the process. The notify methods built on Executor.RunNoThrowable hand
- * notifyChange to Executor, while notifyGetImgList calls it directly on the caller's thread.
+ * fields for the life of the process. The background notify methods share postChange, which hands
+ * notifyChange to Executor and logs an exception under the notification's name, while
+ * notifyGetImgList calls notifyChange directly on the caller's thread.
  * openOtaPrivacySwitch combines the cached user source with Prefs to seed the value that
  * isNeedOpenOtaPrivacy checks.
  */
 package com.gartelin.pictorial.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.gartelin.pictorial.provider.PictorialProvider;
 
@@ -26,63 +28,69 @@
      */
     private static int supportWallpaper = -2;
 
+    /**
+     * Reads one switch setting fresh and logs it under its key. The raw value is returned
+     * uninterpreted; callers decide which values mean on.
+     *
+     * @param key name of the setting, used for both the read and the log line
+     */
+    private static int readSwitch(Context context, String key) {
+        int value = Device.getInt(context, key);
+        SLog.i(TAG, "get " + key + ", ret:" + value);
+        return value;
+    }
+
     public static Integer getSearchSwitch(Context context) {
-        // The raw setting value is returned boxed and uninterpreted; callers decide which values
-        // mean on.
-        int selfControl = Device.getInt(context, "other_pictorial_support");
-        SLog.i(TAG, "get other_pictorial_support, ret:" + selfControl);
-        return selfControl;
+        return readSwitch(context, "other_pictorial_support");
     }
 
     public static Integer getPictorialSwitch(Context context) {
-        int selfControl = Device.getInt(context, "oplus_customize_pictorial_apply");
-        SLog.i(TAG, "get oplus_customize_pictorial_apply, ret:" + selfControl);
-        return selfControl;
+        return readSwitch(context, "oplus_customize_pictorial_apply");
     }
 
     public static Integer getPictorialMoblieDataSwitch(Context context) {
-        int selfControl = Device.getInt(context, "mobile_data_pictorial_support");
-        SLog.i(TAG, "get mobile_data_pictorial_support, ret:" + selfControl);
-        return selfControl;
+        return readSwitch(context, "mobile_data_pictorial_support");
     }
 
     public static boolean getPictorialResumeSwitch(Context context) {
-        int selfControl = Device.getInt(context, "oplus_customize_pictorial_auto_play");
-        SLog.i(TAG, "get oplus_customize_pictorial_auto_play, ret:" + selfControl);
         // Only an exact 1 means on; 0 or any other value gives false.
-        return selfControl == 1;
+        return readSwitch(context, "oplus_customize_pictorial_auto_play") == 1;
     }
 
-    public static void notifyPictorialSwitch(final Context context) {
-        // notifyChange runs inside the task's rundo, not on the caller's thread. The anonymous
-        // task captures context, so the context must remain usable until the task runs.
+    /**
+     * Queues a content-change notification for uri on Executor. notifyChange runs inside the
+     * task's rundo, not on the caller's thread. The anonymous task captures context, so the
+     * context must remain usable until the task runs.
+     *
+     * @param name name of the notification, written at the start of its log lines
+     * @param uri  the PictorialProvider URI whose observers should re-query
+     */
+    private static void postChange(final Context context, final String name, final Uri uri) {
         Executor.execute(new Executor.RunNoThrowable() {
             @Override
             public void rundo() {
-                SLog.i(TAG, "notifyPictorialSwitch uri:" + PictorialProvider.KEYGUARD_PICTORIAL_MAIN_SWITCH_URI.toString());
-                context.getContentResolver().notifyChange(PictorialProvider.KEYGUARD_PICTORIAL_MAIN_SWITCH_URI, null);
+                // Caught here rather than left to Executor, because only this task knows which
+                // notification was lost.
+                try {
+                    SLog.i(TAG, name + " uri:" + uri.toString());
+                    context.getContentResolver().notifyChange(uri, null);
+                } catch (Exception e) {
+                    SLog.e(TAG, name + " exception ", e);
+                }
             }
         });
     }
 
+    public static void notifyPictorialSwitch(final Context context) {
+        postChange(context, "notifyPictorialSwitch", PictorialProvider.KEYGUARD_PICTORIAL_MAIN_SWITCH_URI);
+    }
+
     public static void notifyPictorialMoblieDataSwitch(final Context context) {
-        Executor.execute(new Executor.RunNoThrowable() {
-            @Override
-            public void rundo() {
-                SLog.i(TAG, "notifyPictorialMoblieDataSwitch uri:" + PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI.toString());
-                context.getContentResolver().notifyChange(PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI, null);
-            }
-        });
+        postChange(context, "notifyPictorialMoblieDataSwitch", PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI);
     }
 
     public static void notifyResumeMagzineItmeSwitch(final Context context) {
-        Executor.execute(new Executor.RunNoThrowable() {
-            @Override
-            public void rundo() {
-                SLog.i(TAG, "notifyResumeMagzineItmeSwitch uri:" + PictorialProvider.KEYGUARD_PICTORIAL_RESUME_MAGZINE_SWITCH_URI.toString());
-                context.getContentResolver().notifyChange(PictorialProvider.KEYGUARD_PICTORIAL_RESUME_MAGZINE_SWITCH_URI, null);
-            }
-        });
+        postChange(context, "notifyResumeMagzineItmeSwitch", PictorialProvider.KEYGUARD_PICTORIAL_RESUME_MAGZINE_SWITCH_URI);
     }
 
     public static void notifyGetImgList(Context context) {
@@ -97,35 +105,16 @@
     }
 
     public static Integer getAOSPRibbonApplySwitch(Context context) {
-        int selfControl = Device.getInt(context, "oplus_ribbon_apply_switch");
-        SLog.i(TAG, "get oplus_ribbon_apply_switch, ret:" + selfControl);
-        return selfControl;
+        return readSwitch(context, "oplus_ribbon_apply_switch");
     }
 
     public static void notifyAOSPShowBannerSwitch(final Context context) {
-        Executor.execute(new Executor.RunNoThrowable() {
-            @Override
-            public void rundo() {
-                SLog.i(TAG, "notifyAOSPShowBannerSwitch uri:" + PictorialProvider.KEYGUARD_AOSP_SHOW_BANNER_URI.toString());
-                context.getContentResolver().notifyChange(PictorialProvider.KEYGUARD_AOSP_SHOW_BANNER_URI, null);
-            }
-        });
+        postChange(context, "notifyAOSPShowBannerSwitch", PictorialProvider.KEYGUARD_AOSP_SHOW_BANNER_URI);
     }
 
     public static void notifyResumeLeftSlideFlag(final Context context){
-        Executor.execute(new Executor.RunNoThrowable() {
-            @Override
-            public void rundo() {
-                // This task also catches Exception inside rundo itself and only prints the stack
-                // trace.
-                try {
-                    SLog.i(TAG, "notifyResumeLeftSlideSwitch uri:" + PictorialProvider.KEYGUARD_PICTORIAL_LEFT_SWIPE_SWITCH_URI.toString());
-                    context.getContentResolver().notifyChange(PictorialProvider.KEYGUARD_PICTORIAL_LEFT_SWIPE_SWITCH_URI, null);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The logged name ends in Switch, unlike the method name.
+        postChange(context, "notifyResumeLeftSlideSwitch", PictorialProvider.KEYGUARD_PICTORIAL_LEFT_SWIPE_SWITCH_URI);
     }
 
     public static int getPictorialLeftSlideFlag(Context context) {
